Each action's name and icon live in separate arrays, read by position, and its note sits in a separate switch. The fact that some actions need a newer Android version exists only as the picker's habit of skipping fixed grid positions. Adding or reordering an action therefore means keeping four places in step by hand, and nothing in the catalogue can say whether an action runs on the current device.

Keep everything about an action together, keyed by its id. Let the catalogue itself answer which actions are available on this API level, in grid order, so screens stop relying on index positions.

Today the class knows three things about each action, and keeps them in three unrelated places. The display name comes from NAMES, indexed directly by actionId. The drawable comes from ICONS, indexed the same way. The note under the name comes from a switch in getDescription. A fourth fact, the minimum API level, is not in the class at all. It survives only in the comment above actionIds, which says the picker drops index 4 below API 14 and indices 15 and 16 below API 21.

Indexing NAMES and ICONS by actionId works only because ids 0 to 22 happen to be contiguous and the arrays happen to be written in id order. That is also why ACTION_OPEN_APP, at 1000, needs its own branches in getName and getIcon. A new action at 23, or a reshuffle of the arrays, would silently show the wrong name or icon with no compile error. The picker's skip rule has the same weakness. It depends on back, screenshot and power staying at positions 4, 15 and 16 of actionIds, which is a coincidence of ordering rather than a property of the actions.

I want one table entry per action. Each entry carries the id, the name resource, the icon resource, the note resource (0 when there is none) and the lowest API level the action runs on. A private static nested class Spec with final fields holds this. A private SPECS array lists one Spec per action, including ACTION_OPEN_APP with R.string.action_open_app and R.drawable.ic_action_open_app.

A small find method walks SPECS and returns the entry whose id matches, or null. A linear scan over two dozen entries is cheap, and it keeps the code free of any assumption that ids are dense. That is exactly the assumption I want to remove.

One alternative the code suggests is to keep the arrays and add a third array of minimum SDK levels in the same order. That fixes nothing: it adds one more parallel list to keep aligned and still fails at id 1000. Another is a switch per property. That is what getDescription already does, and it scatters a single action across several methods. A table of records is the smallest structure that makes "everything about action X" one line.

getName becomes a lookup. If find returns an entry, its name string is returned. Otherwise R.string.none is returned, as the present fallback does for ids outside the NAMES range. The separate ACTION_OPEN_APP branch goes away because the table now has a row for it, and the result is still R.string.action_open_app. For actionId 22 the present code reads NAMES[22], which is R.string.action_sync, and the new code finds the sync row and returns the same string. For a stray stored value such as 23, the present code falls past the bounds check to R.string.none. The new code gets null from find and also returns R.string.none.

getLabel is untouched. It still tries the bound app's label first and falls back to getName.

getIcon keeps its ACTION_OPEN_APP branch as it stands. That branch asks the package manager for the app icon and falls back to ic_action_open_app when the package is missing or unset. Only the tail changes: instead of clamping the index into ICONS, it takes the icon from the found entry, or R.drawable.ic_action_none when there is none. That is the same drawable the clamp to index 0 produces today for negative or too-large ids.

getDescription keeps its static signature and its results. It returns the entry's note string when the entry exists and its description is not 0, and null otherwise. The rows must reproduce the switch exactly. Back, recents and power carry desc_action_accessibility. Airplane and GPS carry desc_action_root. Screenshot, lock screen and notifications carry their own notes. Every other action, including ACTION_NONE and ACTION_OPEN_APP, has 0 and so still yields null.

The new capability is a static isAvailable(int actionId). It is true when the id has an entry and Build.VERSION.SDK_INT is at least that entry's minimum. The minimums follow the documented picker rule, using the Build.VERSION_CODES names:
- ACTION_BACK needs ICE_CREAM_SANDWICH (14).
- ACTION_SCREENSHOT and ACTION_POWER need LOLLIPOP (21).
- Everything else gets BASE (1).

This needs an import of android.os.Build. An unknown id is reported as unavailable rather than borrowing the "none" row, because a picker should never offer an id the catalogue cannot describe.

For screens that build a grid, a static getAvailableActionIds returns the entries of actionIds that pass isAvailable, in the same order. It counts first and then fills an int array of exactly that size, which matches the plain int[] style of the class. On API 19 this gives 22 ids: the 24 in actionIds minus screenshot and power. On API 10 it gives 21, because back is also dropped. Those counts are the same as what the index-skipping picker shows today, so moving a screen over to this method changes nothing the user sees.

I leave actionIds exactly as it is: same name, same public mutability, same order. Positions in that array may still be used by the gesture picker and probably by stored selections. I only add a sentence to its comment pointing at the id-based way to filter. The comment's description of the picker skipping indices 4, 15 and 16 remains true, because the picker itself is not touched here.

The public constants are unchanged, so QuickSettings' defaults of ACTION_MAIN_PANEL and ACTION_BACK or ACTION_HOME still compile and mean the same. The switch cases elsewhere that test ACTION_POWER and the other constants are unaffected.

Screenshot is treated as needing 21 even though a rooted device could in principle take one earlier. The picker already hides it below 21, and inventing a separate rooted path is outside this change.

A test should pin down several things:
- getName and getIcon return the same resources as before for every id in actionIds, plus one negative id and one id just past 22.
- getDescription returns null for exactly the ids that had no case before.
- isAvailable flips for back at 14 and for screenshot and power at 21.
- getAvailableActionIds preserves order and never contains an id that isAvailable rejects.
- Every id in actionIds has exactly one row in SPECS, which catches a forgotten row the moment a new action is added.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.allerex.quicktouch.abroad.R;
@@ -46,6 +47,7 @@
      * The grid order of the gesture picker. The picker skips index 4 below API 14 and indices 15
      * and 16 below API 21, so each of those indices holds the action that needs that API: back
      * (the accessibility service), screenshot without root (screen capture) and the power menu.
+     * {@link #getAvailableActionIds()} gives the same filtering by action id instead of by index.
      */
     public static int[] actionIds = new int[]{
             ACTION_NONE, ACTION_MAIN_PANEL, ACTION_FAVOR_PANEL, ACTION_HOME,
@@ -61,34 +63,64 @@
     /** The app opened by action 1000; empty for the other actions. */
     public String packageName;
 
-    private static final int[] NAMES = {
-            R.string.none, R.string.action_main_panel, R.string.action_favor_panel,
-            R.string.action_home, R.string.action_back, R.string.action_recents,
-            R.string.action_wifi, R.string.action_flashlight, R.string.action_clean_memory,
-            R.string.action_bluetooth, R.string.action_mobile_data, R.string.action_rotate,
-            R.string.action_lock_screen, R.string.action_airplane, R.string.action_gps,
-            R.string.action_screenshot, R.string.action_power, R.string.action_notifications,
-            R.string.action_search, R.string.action_brightness, R.string.action_ringer,
-            R.string.action_timeout, R.string.action_sync};
+    /** Everything the catalogue knows about one action. */
+    private static final class Spec {
+        final int id;
+        final int name;
+        final int icon;
+        /** The note shown under the name, or 0 for none. */
+        final int description;
+        /** The lowest API level the action runs on. */
+        final int minSdk;
 
-    private static final int[] ICONS = {
-            R.drawable.ic_action_none, R.drawable.ic_action_main_panel, R.drawable.ic_action_favor_panel,
-            R.drawable.ic_action_home, R.drawable.ic_action_back, R.drawable.ic_action_recents,
-            R.drawable.ic_action_wifi, R.drawable.ic_action_flashlight, R.drawable.ic_action_clean_memory,
-            R.drawable.ic_action_bluetooth, R.drawable.ic_action_mobile_data, R.drawable.ic_action_rotate,
-            R.drawable.ic_action_lock_screen, R.drawable.ic_action_airplane, R.drawable.ic_action_gps,
-            R.drawable.ic_action_screenshot, R.drawable.ic_action_power, R.drawable.ic_action_notifications,
-            R.drawable.ic_action_search, R.drawable.ic_action_brightness, R.drawable.ic_action_ringer,
-            R.drawable.ic_action_timeout, R.drawable.ic_action_sync};
+        Spec(int id, int name, int icon, int description, int minSdk) {
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+            this.description = description;
+            this.minSdk = minSdk;
+        }
+    }
+
+    private static final Spec[] SPECS = {
+            new Spec(ACTION_NONE, R.string.none, R.drawable.ic_action_none, 0, Build.VERSION_CODES.BASE),
+            new Spec(ACTION_MAIN_PANEL, R.string.action_main_panel, R.drawable.ic_action_main_panel, 0, Build.VERSION_CODES.BASE),
+            new Spec(ACTION_FAVOR_PANEL, R.string.action_favor_panel, R.drawable.ic_action_favor_panel, 0, Build.VERSION_CODES.BASE),
+            new Spec(ACTION_HOME, R.string.action_home, R.drawable.ic_action_home, 0, Build.VERSION_CODES.BASE),
+            new Spec(ACTION_BACK, R.string.action_back, R.drawable.ic_action_back, R.string.desc_action_accessibility, Build.VERSION_CODES.ICE_CREAM_SANDWICH),
+            new Spec(ACTION_RECENTS, R.string.action_recents, R.drawable.ic_action_recents, R.string.desc_action_accessibility, Build.VERSION_CODES.BASE),
+            new Spec(ACTION_WIFI, R.string.action_wifi, R.drawable.ic_action_wifi, 0, Build.VERSION_CODES.BASE),
+            new Spec(ACTION_FLASHLIGHT, R.string.action_flashlight, R.drawable.ic_action_flashlight, 0, Build.VERSION_CODES.BASE),
+            new Spec(ACTION_CLEAN_MEMORY, R.string.action_clean_memory, R.drawable.ic_action_clean_memory, 0, Build.VERSION_CODES.BASE),
+            new Spec(ACTION_BLUETOOTH, R.string.action_bluetooth, R.drawable.ic_action_bluetooth, 0, Build.VERSION_CODES.BASE),
+            new Spec(ACTION_MOBILE_DATA, R.string.action_mobile_data, R.drawable.ic_action_mobile_data, 0, Build.VERSION_CODES.BASE),
+            new Spec(ACTION_ROTATE, R.string.action_rotate, R.drawable.ic_action_rotate, 0, Build.VERSION_CODES.BASE),
+            new Spec(ACTION_LOCK_SCREEN, R.string.action_lock_screen, R.drawable.ic_action_lock_screen, R.string.desc_action_lock_screen, Build.VERSION_CODES.BASE),
+            new Spec(ACTION_AIRPLANE, R.string.action_airplane, R.drawable.ic_action_airplane, R.string.desc_action_root, Build.VERSION_CODES.BASE),
+            new Spec(ACTION_GPS, R.string.action_gps, R.drawable.ic_action_gps, R.string.desc_action_root, Build.VERSION_CODES.BASE),
+            new Spec(ACTION_SCREENSHOT, R.string.action_screenshot, R.drawable.ic_action_screenshot, R.string.desc_action_screenshot, Build.VERSION_CODES.LOLLIPOP),
+            new Spec(ACTION_POWER, R.string.action_power, R.drawable.ic_action_power, R.string.desc_action_accessibility, Build.VERSION_CODES.LOLLIPOP),
+            new Spec(ACTION_NOTIFICATIONS, R.string.action_notifications, R.drawable.ic_action_notifications, R.string.desc_action_notifications, Build.VERSION_CODES.BASE),
+            new Spec(ACTION_SEARCH, R.string.action_search, R.drawable.ic_action_search, 0, Build.VERSION_CODES.BASE),
+            new Spec(ACTION_BRIGHTNESS, R.string.action_brightness, R.drawable.ic_action_brightness, 0, Build.VERSION_CODES.BASE),
+            new Spec(ACTION_RINGER, R.string.action_ringer, R.drawable.ic_action_ringer, 0, Build.VERSION_CODES.BASE),
+            new Spec(ACTION_TIMEOUT, R.string.action_timeout, R.drawable.ic_action_timeout, 0, Build.VERSION_CODES.BASE),
+            new Spec(ACTION_SYNC, R.string.action_sync, R.drawable.ic_action_sync, 0, Build.VERSION_CODES.BASE),
+            new Spec(ACTION_OPEN_APP, R.string.action_open_app, R.drawable.ic_action_open_app, 0, Build.VERSION_CODES.BASE)};
+
+    /** The catalogue entry of an action, or null for an unknown id. */
+    private static Spec find(int actionId) {
+        for (Spec spec : SPECS) {
+            if (spec.id == actionId) {
+                return spec;
+            }
+        }
+        return null;
+    }
 
     public CharSequence getName(Context context) {
-        if (actionId == ACTION_OPEN_APP) {
-            return context.getString(R.string.action_open_app);
-        }
-        if (actionId >= 0 && actionId < NAMES.length) {
-            return context.getString(NAMES[actionId]);
-        }
-        return context.getString(R.string.none);
+        Spec spec = find(actionId);
+        return context.getString(spec != null ? spec.name : R.string.none);
     }
 
     /**
@@ -118,30 +150,46 @@
             }
             return context.getResources().getDrawable(R.drawable.ic_action_open_app);
         }
-        int index = actionId >= 0 && actionId < ICONS.length ? actionId : 0;
-        return context.getResources().getDrawable(ICONS[index]);
+        Spec spec = find(actionId);
+        return context.getResources().getDrawable(spec != null ? spec.icon : R.drawable.ic_action_none);
     }
 
     /**
      * A short note under the name for the actions that need something, or null.
      */
     public static String getDescription(Context context, int actionId) {
-        switch (actionId) {
-            case ACTION_BACK:
-            case ACTION_RECENTS:
-            case ACTION_POWER:
-                return context.getString(R.string.desc_action_accessibility);
-            case ACTION_AIRPLANE:
-            case ACTION_GPS:
-                return context.getString(R.string.desc_action_root);
-            case ACTION_SCREENSHOT:
-                return context.getString(R.string.desc_action_screenshot);
-            case ACTION_LOCK_SCREEN:
-                return context.getString(R.string.desc_action_lock_screen);
-            case ACTION_NOTIFICATIONS:
-                return context.getString(R.string.desc_action_notifications);
-            default:
-                return null;
+        Spec spec = find(actionId);
+        if (spec == null || spec.description == 0) {
+            return null;
         }
+        return context.getString(spec.description);
+    }
+
+    /**
+     * Whether the action is known and runs on this device's API level.
+     */
+    public static boolean isAvailable(int actionId) {
+        Spec spec = find(actionId);
+        return spec != null && Build.VERSION.SDK_INT >= spec.minSdk;
+    }
+
+    /**
+     * The ids of {@link #actionIds} that run on this device, in the same order.
+     */
+    public static int[] getAvailableActionIds() {
+        int count = 0;
+        for (int actionId : actionIds) {
+            if (isAvailable(actionId)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int actionId : actionIds) {
+            if (isAvailable(actionId)) {
+                result[i++] = actionId;
+            }
+        }
+        return result;
     }
 }
